A route line on the osmdroid map only ever shows as a trail of small bitmaps. The colour and width set on the polyline options have no visible effect, so two routes given different colours look identical.

Please let whoever creates a line choose how it is drawn: the bitmaps alone as today, a plain stroke in the configured colour and width, or that stroke with the bitmaps on it. The choice is made per line at creation and can be read back afterwards. Lines created without a choice must look exactly as they do now.

The awkward part of the present code is in `addToMap`. It builds a local `polylinePaint`, gives it `adapter.getLineColor()` and a stroke width of `adapter.getLineWidth() + 3`, sets round joins and caps, and then never hands it to anything. The next thing that happens is `polyline.getOutlinePaint().setColor(Color.TRANSPARENT)`, which hides the polyline's own stroke. What remains on screen is `icc_line.png`, stamped along the path by the milestone manager.

So the adapter carries a colour and a width, the controller reads both, and the user sees neither. With a line colour of 0xFFFF0000 and a width of 10, the local paint holds opaque red and a stroke width of 13, while the polyline's outline paint is transparent. A second line with 0xFF0000FF and the same points comes out the same on screen. That matters as soon as a map has more than one route and colour is meant to tell them apart.

The obvious quick answer is to drop the transparent colour and use the prepared paint for every line. I don't want that. The comment in the code says the stroke is hidden on purpose so that it does not show under the bitmaps, and `OsMapControllerImpl` creates its controllers with just a tag and an adapter. Those lines would suddenly gain a coloured band. The look has to be something a caller asks for, with the current one as the default.

There are three sensible looks, so I prefer a small nested enum to a boolean. `ARROWS` is what happens today, `STROKE` is the plain line, and `STROKE_WITH_ARROWS` has both. A single "show stroke" flag would leave no way to get rid of the bitmaps, and two flags would allow a combination where nothing is drawn at all. The enum admits only meaningful choices. It sits inside the controller because nothing else needs it yet, and I leave the adapter alone because its type is probably shared with the other map implementation, which may have no use for this setting.

The style goes in through a second constructor, and the existing two-argument one delegates to it with `LineStyle.ARROWS`. I make the field final rather than offering a setter. A setter would raise the question of what happens to a line that is already on the map: the outline paint, the milestone list and a redraw would all have to be kept in step. The caller already removes controllers by tag, so replacing a line with one in another style fits how it works. A plain `getLineStyle` lets it check what a line was created with.

For the stroke itself I copy the prepared paint into the polyline's outline paint with `Paint.set`. The code already reaches the outline paint through `getOutlinePaint()`, so I stay on the same access path, and `set` carries over colour, width, joins, caps and antialiasing in one go. That also gives `polylinePaint` the purpose it was evidently written for. In the `ARROWS` case I still touch only the colour, so the outline's other properties, including its own stroke width, are left as the library made them. That is worth keeping, because the library probably uses the stroke width when it decides whether a tap hits the line.

The bitmap work then belongs behind a condition. For `STROKE` there is no reason to load `icc_line.png` or to build a `MilestoneManager`, so the list simply stays empty and is passed to `setMilestoneManagers` as before. An empty list should mean no milestones to the library. For the two styles with bitmaps, the 20 pixel spacing, the 260 degree turn and the centring offsets keep their values. I expect the milestones to be painted after the path, so that they sit on top of the stroke, but that should be checked on a device.

Going back to the red line of width 10: created with two arguments, it still gets a transparent outline and one milestone manager, with bitmaps at 0, 20, 40 pixels and so on along the path. Created with `STROKE`, its outline paint is 0xFFFF0000 with a stroke width of 13 and the milestone list is empty. With `STROKE_WITH_ARROWS` it has that same red outline and also the one manager. A blue line beside it is now distinguishable in both stroke styles.

A few edges remain. A translucent line colour works, since the alpha is part of the copied colour. The extra 3 on the width now becomes visible, and I keep it because it is how the code already sizes the stroke. A null style passed to the new constructor is not handled specially; it matches neither comparison and so behaves like `STROKE_WITH_ARROWS`. The class comment and the comment beside the transparent colour both describe the hidden outline as unconditional, so they have to be reworded.

A test should first pin the default: the two-argument constructor reports `ARROWS`, and the line it adds has a transparent outline. Then, for `STROKE`, the outline colour equals the adapter's and the stroke width is the adapter's width plus 3, with no attempt to load the asset. For `STROKE_WITH_ARROWS`, the same paint values should hold and the bitmap should be loaded. Since paints and bitmaps are Android classes, these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
- * Draws one polyline on an osmdroid map from a PolylineOptionsAdapter. The line's outline is made
- * transparent, so what shows is a bitmap from the asset icc_line.png stamped along the path by a
- * milestone manager. Every point is converted with PoiUtils, and removeFromMap uses the polyline
+ * Draws one polyline on an osmdroid map from a PolylineOptionsAdapter. The line style picks what
+ * shows. By default the line's outline is made transparent and a bitmap from the asset
+ * icc_line.png is stamped along the path by a milestone manager. The other styles draw the path in
+ * the adapter's color and width, with or without those bitmaps.
+ * Every point is converted with PoiUtils, and removeFromMap uses the polyline
  * and map that addToMap remembered.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.openStreet.view;
@@ -30,9 +32,27 @@
     private Polyline polyline;
     private final PolylineOptionsAdapter adapter;
     private final String tag;
+    private final LineStyle lineStyle;
     private MapView mapView;
 
+    /**
+     * What is drawn along the path.
+     */
+    public enum LineStyle {
+        /** Only the milestone bitmaps; the adapter's color and width do not show. */
+        ARROWS,
+        /** Only a stroke in the adapter's color and width. */
+        STROKE,
+        /** The stroke together with the milestone bitmaps. */
+        STROKE_WITH_ARROWS
+    }
+
     public PolylineOptionsController(String tag, PolylineOptionsAdapter adapter) {
+        this(tag, adapter, LineStyle.ARROWS);
+    }
+
+    public PolylineOptionsController(String tag, PolylineOptionsAdapter adapter, LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
         this.adapter = adapter;
         this.tag = tag;
     }
@@ -41,6 +61,7 @@
     public void addToMap(MapView map) {
         mapView=map;
         polyline = new Polyline(mapView, false, false);
+        // The stroke as the adapter describes it, used by the styles that show one.
         Paint polylinePaint = new Paint();
         polylinePaint.setColor(adapter.getLineColor());
         polylinePaint.setAntiAlias(true);
@@ -49,19 +70,25 @@
         polylinePaint.setStrokeJoin(Paint.Join.ROUND);
         polylinePaint.setStrokeCap(Paint.Cap.ROUND);
         polylinePaint.setAntiAlias(true);
-        // The outline paint is transparent, so the plain stroke does not show under the milestone
-        // bitmaps.
-        polyline.getOutlinePaint().setColor(Color.TRANSPARENT);
-        BitmapDescriptor bmd =   BitmapDescriptorFactory.fromAsset("icc_line.png");
-        Bitmap b = bmd.getBitmap();
+        if (lineStyle == LineStyle.ARROWS) {
+            // The outline paint is transparent, so the plain stroke does not show under the
+            // milestone bitmaps.
+            polyline.getOutlinePaint().setColor(Color.TRANSPARENT);
+        } else {
+            polyline.getOutlinePaint().set(polylinePaint);
+        }
         List<MilestoneManager> milestoneManagerList = new ArrayList<>();
-        // MilestonePixelDistanceLister(0, 20) places a milestone every 20 pixels starting at the
-        // line's start. MilestoneBitmapDisplayer draws the bitmap turned 260 degrees relative to
-        // the segment direction, offset by half its width and height so it is centered on each
-        // point.
-        milestoneManagerList.add(
-                new MilestoneManager(new MilestonePixelDistanceLister(0, 20),
-                        new MilestoneBitmapDisplayer(260, true, b, b.getWidth() / 2, b.getHeight() / 2)));
+        if (lineStyle != LineStyle.STROKE) {
+            BitmapDescriptor bmd = BitmapDescriptorFactory.fromAsset("icc_line.png");
+            Bitmap b = bmd.getBitmap();
+            // MilestonePixelDistanceLister(0, 20) places a milestone every 20 pixels starting at
+            // the line's start. MilestoneBitmapDisplayer draws the bitmap turned 260 degrees
+            // relative to the segment direction, offset by half its width and height so it is
+            // centered on each point.
+            milestoneManagerList.add(
+                    new MilestoneManager(new MilestonePixelDistanceLister(0, 20),
+                            new MilestoneBitmapDisplayer(260, true, b, b.getWidth() / 2, b.getHeight() / 2)));
+        }
 
         polyline.setMilestoneManagers(milestoneManagerList);
         // Unlike polygons, every point is converted, with no original-point switch. A null list
@@ -85,6 +112,10 @@
         }
     }
 
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
     public String getTag() {
         return tag;
     }
